The delay test always waits at most 5000 ms for each probe's reply. On slow or high-latency links, a reply that arrives later counts as a timeout instead of a measured delay. Callers need a way to choose a longer or shorter read timeout without changing the default.

Today the read timeout is fixed at 5000 ms in two places. `tcpInit` sets it right after connecting, and `sendTCP` sets it again before every read. Once a reply takes longer than that, `socketIn.read` throws `SocketTimeoutException`, and `sendTCP` returns -20003 rather than a delay. A caller has no way to measure a link whose round trip is slower than five seconds. It also cannot shorten the wait to make a test fail faster. Because `sendTCP` re-applies the value on every probe, changing it only in `tcpInit` would not work. Both places have to read the same setting.

I keep the setting as a static field on the class, with a public static setter. Everything else here except `mhan` is static: the socket, the streams, `average` and `failedTime`. The test task also calls these methods statically. Passing the timeout through `getDelayTime` and the task constructor would mean changing the task and the signature every caller uses. A setter leaves `getDelayTime(handler, times)` and the existing calls to `tcpInit` and `sendTCP` exactly as they are. The default stays 5000, so current behaviour does not change unless someone opts in. The field is volatile because the setter probably runs on the UI thread while the probes run on the test thread.

The setter ignores values of zero or below. `setSoTimeout(0)` means an infinite timeout, and a silent server would then block the test thread forever with no message ever posted. For example, after `setReadTimeout(10000)`, a reply that arrives 7000 ms after the write gives a delay of about 7000 where today it gives -20003. After `setReadTimeout(0)` or `setReadTimeout(-1)`, the timeout stays at whatever it was, 5000 by default. `sendTCP` re-applies the value before each read, so a change made during a run takes effect from the next probe. The connect timeouts of 3000 and 2000 ms are not part of this change. The comment in `tcpInit` that cites "the 5000 ms read timeout" has to be reworded so it stays true.

A test should check three things. The default still times out at 5000 ms. A larger value lets a slow "OK" reply produce a positive delay. A non-positive value leaves the previous timeout in place.

@@ -38,6 +38,21 @@
 	 * Counts probes whose reply was not the expected two bytes; reset before a run's first probe.
 	 */
 	static int failedTime = 0;
+	/**
+	 * Read timeout in milliseconds applied to the delay socket before connecting and before each
+	 * probe; defaults to 5000.
+	 */
+	private static volatile int readTimeout = 5000;
+
+	/**
+	 * Sets the read timeout used by later probes; values of zero or below are ignored, because a
+	 * zero timeout would let a silent server block the test forever.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis > 0) {
+			readTimeout = millis;
+		}
+	}
 	private Handler mhan;
 
 	/**
@@ -96,13 +111,14 @@
 		try {
 			msocket = new Socket();
 			SocketAddress address = new InetSocketAddress(host, port);
-			// Connecting gives up after 3000 ms, and the 5000 ms read timeout below makes a silent
-			// server end in SocketTimeoutException instead of a blocked read.
+			// Connecting gives up after 3000 ms, and the read timeout below (5000 ms unless changed
+			// with setReadTimeout) makes a silent server end in SocketTimeoutException instead of a
+			// blocked read.
 			msocket.connect(address, 3000);
 			if (!msocket.isConnected()) {
 				msocket.connect(address, 2000);
 			}
-			msocket.setSoTimeout(5000);
+			msocket.setSoTimeout(readTimeout);
 			// Disables Nagle's algorithm so each small probe goes out at once rather than being
 			// held back, which would inflate the measured delay.
 			msocket.setTcpNoDelay(true);
@@ -134,7 +150,7 @@
 			FlagHelper.handleFlag("  Delay sendTCP in  "
 					+ DeviceUtil.bytesToHex(data));
 			sendcardtran(socketOut, data);
-			msocket.setSoTimeout(5000);
+			msocket.setSoTimeout(readTimeout);
 			readLength = socketIn.read(response);
 			// the server answers "OK" (0x4F4B) to each probe
 			if (("4F4B".equals(DeviceUtil.bytesToHex(response)))
